A new component mapping that is given a type but no current type cannot be saved, because the current type is a required column and nothing supplies it. Such a mapping should save with its type as the current type, while an explicitly set current type is kept.

The TypeCurrent column is declared with nullable = false, yet the only thing in this entity that assigns typeCurrent is its own setter, and the comment on the paired fields says the class never copies one value into the other. A caller that builds a mapping, calls setType and persists it therefore hands over a null for a required column, and the insert is rejected. JobObject already applies the rule I want when it merges into an existing mapping: if getTypeCurrent() is null, it sets it from the incoming type. Mappings are also constructed directly in the replication jobs, so the rule belongs with the entity instead of depending on each caller to remember it.

I considered doing this in setType, but that fixes the value too early. If a caller sets one type and then changes its mind before saving, the current type would keep the first choice, and getTypeCurrent() would stop returning null on an unsaved mapping, which other code may rely on. A @PrePersist callback looks at the final state once, just before the insert. It depends on the entity being saved through the JPA entity manager; that is probably so here, but it still has to be checked.

Take a mapping with type A and no current type: today it reaches the insert as A and null and fails; with the callback it goes in as A and A. With type B and current type A, both versions store B and A, because the callback only acts on null. If both are null, the callback copies null and the save still fails, which is right, since there is no type to start from.

The comment about never copying has to name this one exception. The other pairs keep their behaviour, as a missing current target or address is not something I should invent. A test should persist and reload the first two cases, and also call setType twice before saving to confirm that the last type ends up in both fields.

@@ -23,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -69,7 +70,7 @@
 
 	/**
 	 * Paired with targetVid, as each Current field below is with its plain counterpart; this class
-	 * never copies one into the other.
+	 * never copies one into the other, except for a missing typeCurrent on first insert.
 	 */
 	@Basic
 	@Column(name = "TargetCurrentVid", nullable = true)
@@ -88,6 +89,9 @@
 	@Column(name = "Type", nullable = false)
 	private ComponentMapping.MAPPING_TYPE type;
 
+	/**
+	 * Required by the column; when left unset on a new mapping, it is taken from type on insert.
+	 */
 	@Basic
 	@Column(name = "TypeCurrent", nullable = false)
 	private ComponentMapping.MAPPING_TYPE typeCurrent;
@@ -195,6 +199,17 @@
 	public ComponentMapping setTypeCurrent(ComponentMapping.MAPPING_TYPE typeCurrent) {
 		this.typeCurrent = typeCurrent;
 		return this;
+	}
+
+	/**
+	 * Runs once, before the mapping is first inserted, so it sees the last type that was set. A
+	 * current type that was set explicitly is kept.
+	 */
+	@PrePersist
+	private void fillMissingTypeCurrent() {
+		if (typeCurrent == null) {
+			typeCurrent = type;
+		}
 	}
 
 	@Override
